When the school picker comes up empty or shows too few schools, there is nothing to tell why. A missing area id quietly skips the request. A malformed row stops parsing, and the only trace is a bare stack trace. Two schools with the same name quietly replace each other in the name lookup. The chosen school and id are passed on without a record. The screen should leave a clear trail in the Android log of what was requested, received, shown and chosen. The session key must not be written to the log.

This screen does one job. It reads an `areaid` extra, asks the server for that area's schools, fills a list, and passes the tapped school's name and id on to the registration screen. Every step of that chain can fail or lose data without any sign. The user then sees an empty or short list, or a wrong id further on, and nobody can tell afterwards where it went wrong.

Start with `initView`. If `areaid` is null, the `if` is simply skipped. No request goes out and the list stays empty. The comment above the check says so, but nothing at runtime says so. When a request does go out, nothing records which area it was for. The request URL also carries `savekey`, so logging the URL as it stands is not an option. That is a session credential and has no place in a log. I will log the area id alone, and log a warning in a new `else` branch when it is missing. I will also update the comment so it mentions the warning.

In `succeed`, the `try` covers the whole loop. Any `JSONException` is caught by `e.printStackTrace()`. That can be a missing `data` array, a row without `schoolname`, or a row without `schoolid`. It prints to stderr, with no tag and no context. The comment says the rows parsed before the failure are still shown, and that behaviour stays. What is missing is the context: which row failed, and out of how many. I will keep a `total` counter, set to -1 until `data.length()` is read. The catch can then report the failing index and the total. The index is `list.size()`, because every row that parses fully adds exactly one entry before the next is read. If `total` is still -1, the failure happened before the array was found, and the message will say there was no data array. I will pass the exception to `Log.e` so the stack trace goes to the log under the tag, in place of the untagged print.

The loop reads `getJSONObject(i).getString(...)` four times per row. For the duplicate check I need the name and id in local variables. So each row reads `schoolname` then `schoolid` once, and the locals are used for both the lookup map and the row map. The order of reads is the same as today. If `schoolid` is missing, the exception is thrown before anything from that row goes into `map` or `list`, just as now. The displayed rows and the lookup map come out exactly as before.

The field comment on `map` says that when two schools share a name, the later id wins. This silent overwrite is worth flagging. Before `map.put`, I will check `containsKey`. On a hit, I log a warning with the name, the old id and the new id. The overwrite itself stays, and the field comment gains a note that it is now logged, so the comment stays true.

After the catch, one summary line records how many schools are shown. If `total` is known and the list holds fewer, it is a warning with both numbers. Otherwise it is a debug line with the count. I also add a debug line right after the `data` array is read, giving the entry count. That way a short list can be told apart from a short response.

In `onItemClick`, the id comes from `parent.getItemAtPosition(position)`. That is the row map built in `succeed`, so it matches the tapped row. I will pull it into a local `campusid` first and log the position, name and id before they go into the bundle. Two checks are worth having. The first is a warning if `campusid` is null, which would mean the row map lacks the key. The second compares the id against `map.get(campus)`. When two schools share a name, the earlier row's id and the name lookup disagree. The row id is what gets passed on, but a warning shows that the name alone would have been ambiguous. `map` is always set by the time a click can happen, because the click listener is only attached inside `succeed`, after `map` is assigned. The bundle still gets `campus` and `campusid` with the same values, and the intent is forwarded the same way.

I use `android.util.Log` because it is the platform logger. It needs one new import, placed between the `android.os` and `android.view` imports. I add a private `TAG` constant named after the class. I considered routing these messages through `HttpHandler`. But that class is shared by other screens, and its failure hooks are defined elsewhere. The gaps here belong to this screen's own parsing and selection, so the logging belongs here. Nothing the registration screen receives changes. Extras, values and the target class all stay the same.

Here is a first example. The server returns two rows, and the second has `schoolname` but no `schoolid`. Today the user sees one school, and stderr shows an untagged `JSONException` trace. With the new lines, the log shows "school list response: 2 entries". It then shows an error, "failed to parse school list at row 1 of 2", with the trace. Finally it shows a warning, "showing 1 of 2 schools". The screen looks exactly as it does today.

Here is a second example. Two rows are both named "No.1 Primary", with ids "11" and "12". Today the list shows both, `map` ends with "12", and nothing is said. Now a warning reads: duplicate school name "No.1 Primary": id 11 replaced by 12. Suppose the user then taps the first row. `campusid` is "11" and is passed on as before. A second warning notes that the name lookup gives "12" for that name, while the row id is "11".

Edge cases. With an empty `data` array, `total` is 0 and the list is empty. The summary is then a debug line saying 0 schools are shown, which is correct, because the server sent none. A missing `data` key yields the "no data array" error, followed by "showing 0 schools". A missing `areaid` gives the warning and no request, so `succeed` never runs.

A test should check several things. The rows shown and the extras forwarded must be unchanged for well-formed, partly broken and duplicate-name responses. The failing row index in the error must equal the number of rows shown. No log line may contain the `savekey` value.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -36,6 +37,7 @@
 import org.json.JSONObject;
 
 public class RegistCampusActivity extends Activity implements AdapterView.OnItemClickListener{
+	private static final String TAG = "RegistCampusActivity";
 	private Button leftButton;
 	private Button rightButton;
 	private TextView titleText;
@@ -43,7 +45,7 @@
 	private ListView lv;
 	/**
 	 * School-name-to-id lookup, rebuilt from scratch on each successful response; if two schools
-	 * share a name, the id of the later one wins.
+	 * share a name, the id of the later one wins and a warning with both ids is logged.
 	 */
 	Map<String, String> map;
 	@Override
@@ -72,21 +74,34 @@
 			super.succeed(jObject);
 			map = new HashMap<String, String>();
 			List<Map<String, String>> list = new ArrayList<Map<String, String>>();
+			int total = -1;
 			try {
 				// If a JSONException is thrown, the loop stops and only the rows parsed before it
-				// are shown.
+				// are shown; the failing row index and the entry count are logged.
 				JSONArray data=jObject.getJSONArray("data");
+				total = data.length();
+				Log.d(TAG, "school list response: " + total + " entries");
 				for(int i=0;i<data.length();i++) {
-					map.put(data.getJSONObject(i).getString("schoolname"), data.getJSONObject(i).getString("schoolid"));
+					String schoolname = data.getJSONObject(i).getString("schoolname");
+					String schoolid = data.getJSONObject(i).getString("schoolid");
+					if (map.containsKey(schoolname)) {
+						Log.w(TAG, "duplicate school name \"" + schoolname + "\": id " + map.get(schoolname) + " replaced by " + schoolid);
+					}
+					map.put(schoolname, schoolid);
 					Map<String, String> _map = new HashMap<String, String>();
-					_map.put("item", data.getJSONObject(i).getString("schoolname"));
+					_map.put("item", schoolname);
 					// Each row keeps its schoolid next to the displayed item text, so onItemClick
 					// can read the id back from the adapter by position.
-					_map.put("schoolid", data.getJSONObject(i).getString("schoolid"));
+					_map.put("schoolid", schoolid);
 					list.add(_map);
 				}
 			} catch (JSONException e) {
-				e.printStackTrace();
+				Log.e(TAG, "failed to parse school list at row " + list.size() + (total >= 0 ? " of " + total : " (no data array)"), e);
+			}
+			if (total >= 0 && list.size() < total) {
+				Log.w(TAG, "showing " + list.size() + " of " + total + " schools");
+			} else {
+				Log.d(TAG, "showing " + list.size() + " schools");
 			}
 
 			lv = (ListView) findViewById(R.id.regist_location);
@@ -110,7 +125,14 @@
 		b.putString("campus", campus);
 		// getItemAtPosition returns the HashMap row built in succeed, so the schoolid always
 		// belongs to the tapped row.
-		b.putString("campusid", ((Map<String, String>) parent.getItemAtPosition(position)).get("schoolid"));
+		String campusid = ((Map<String, String>) parent.getItemAtPosition(position)).get("schoolid");
+		if (campusid == null) {
+			Log.w(TAG, "no schoolid for chosen row at position " + position + ": " + campus);
+		} else if (map != null && !campusid.equals(map.get(campus))) {
+			Log.w(TAG, "school name \"" + campus + "\" maps to id " + map.get(campus) + " but the chosen row has id " + campusid);
+		}
+		Log.d(TAG, "school chosen at position " + position + ": " + campus + " (id " + campusid + ")");
+		b.putString("campusid", campusid);
 		i.putExtras(b);
 		i.setClass(this,RegistActivity.class);
 		startActivity(i);
@@ -119,11 +141,15 @@
 	private void initView(){
 		Intent i = getIntent();
 		String areaid = i.getExtras().getString("areaid");
-		// Without an areaid no request is sent and the list stays empty.
+		// Without an areaid no request is sent, a warning is logged and the list stays empty.
 		if(areaid!=null){
 			String savekey=app.getSavekey();
 			String url = "http://203.0.113.10:2518/commond/registration.ashx?action=getinfo&savekey=" + savekey + "&areaid=" + areaid;
+			// The url carries the savekey, so only the areaid is logged.
+			Log.d(TAG, "requesting schools for areaid " + areaid);
 			new HttpConnectionUtils(httpHandler).get(url);
+		} else {
+			Log.w(TAG, "no areaid extra, school list not requested");
 		}
 	}
 
